When the group's members cannot be loaded on the delete-members screen, the user is told nothing and cannot tell a failed request from an empty group. Show a short message saying the load failed, with the reason when one is supplied.

Both unhappy paths of the callback are empty today. onFailure receives a type and an errorCode, onDefeat receives a code and a message, and neither does anything with them. Whatever went wrong, the user probably just sees a list with no rows, which looks the same as a group without members. The information needed to say otherwise already arrives in the arguments and is thrown away.

I want both methods to end in one short Toast, built in one private helper so that the wording stays the same. A blocking dialog would be too much for a screen that can simply be opened again. Staying with a fixed sentence alone would be simpler, but it would discard the reason again, so the helper appends whatever detail it gets. For onDefeat I prefer message, since it is the more readable of the two, and fall back to code when message is null or empty. For onFailure the only text is errorCode, so that is what is shown; type is a bare int that would mean nothing to a user, and I leave it out.

For example, onDefeat("1001", "群不存在") shows nothing at present; it will show "加载群成员失败：群不存在". With onDefeat("1001", "") the text becomes "加载群成员失败：1001". If onFailure arrives with a null errorCode, the helper shows just "加载群成员失败", with no dangling colon and no literal "null".

The reply can arrive after the user has left, so the helper returns early when isFinishing() is true; a message about a closed screen would only confuse. Toast has to be created on the main thread, and the callbacks probably run there because the success path has views to refresh, but that is worth checking in HttpRequestUtil. It is also worth checking that it does not already show its own message, which would give the user two. Tests should pin the three texts above and the silence while finishing. GroupManageActivity opens this screen by class alone, so nothing changes in how it is launched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,14 +103,29 @@
 
             @Override
             public void onFailure(int type, String errorCode) {
-
+                showLoadError(errorCode);
             }
 
             @Override
             public void onDefeat(String code, String message) {
-
+                showLoadError(message == null || message.isEmpty() ? code : message);
             }
         });
     }
 
+    /**
+     * Tells the user that the members could not be loaded; detail may be null or empty.
+     */
+    private void showLoadError(String detail) {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "加载群成员失败";
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "：" + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
